Code that reports a failure on the product search screen through the Interactor can only pass display text, so the exception behind it is lost. Let callers hand over the cause too, so that it reaches the device log. The user should see the same text, and existing callers and implementers must keep working.

Interactor has a single way to report trouble, showMessage(String message), and its comment says that the text goes to View.showError. The signature has no room for an exception. A caller that has just caught one must reduce it to a sentence, and whatever it does not log itself is gone. With showMessage("Search failed"), the contract carries those two words and nothing about whether a timeout or a parsing error lies behind them.

I want a second entry point that takes the text and the cause, logs both and passes the text on to showMessage. ProductsConsumedSearchPresenter already implements showMessage, so a default method gives it the new behaviour with no work on its side, while an abstract one would break it. I prefer a separate name, showFailure, to an overload of showMessage: a method reference to showMessage that compiles today could become ambiguous once there are two. Logging inside the presenter's showMessage would not help, because the exception is already lost by then.

With showFailure("Search failed", new IOException("timeout")), the log gets an error line reading Showing "Search failed" because of java.io.IOException: timeout, followed by the stack trace, and showMessage then receives "Search failed" unchanged. I put the cause into the line itself because Android's Log leaves out the trace when an UnknownHostException is in the chain, and being offline is a likely failure here. The tag is 22 characters long, within the 23 that older Android versions allow. I write it inline, since a constant in the interface would be inherited by every implementer.

Plain showMessage calls log nothing new, so the gain comes as callers that hold an exception move over; which ones do still has to be checked. A test should pin down that showFailure calls showMessage exactly once with the same text, and that the logged throwable is the one passed in. Local JVM tests will need Log stubbed or default return values enabled. Default methods also need Java 8 language support in the build, which is probably on already but worth confirming.

@@ -6,6 +6,8 @@
  * the location picker and the title.
  */
 package com.salesforce.fieldservice.ui.products.search;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +49,22 @@
 
     /**
      * Implemented by the presenter: showMessage goes to View.showError, onItemSelected opens the
-     * editor and resubmitQuery repeats the last pricebook search.
+     * editor and resubmitQuery repeats the last pricebook search. showFailure comes ready made: it
+     * logs the cause and hands the text on to showMessage.
      */
     interface Interactor {
         void showMessage(String message);
+
+        /**
+         * For messages that stem from an exception. The user sees the same text as with
+         * showMessage. The log line names the cause itself, because Log leaves out the stack
+         * trace when an UnknownHostException is in the chain.
+         */
+        default void showFailure(String message, @NonNull Throwable cause) {
+            Log.e("ProductsConsumedSearch",
+                    "Showing \"" + message + "\" because of " + cause, cause);
+            showMessage(message);
+        }
 
         void onItemSelected(@NonNull RecordDisplayItem item, @Nullable String quantity);
 
